The security and privacy page hides all of its rows whenever the privacy state is loading or has failed to load. Sessions, sign-in history and profile deletion do not use that state, yet a failed load leaves only an error message and a retry. The page also reloads on every resume, so the rows can give way to a spinner when the user returns from a subpage. Keep all four rows on screen at all times. Only the profile visibility row should show loading, failure and retry, and a known visibility should stay readable and tappable during a reload.

`SecurityPrivacyScreen` picks one of three contents for the whole page. If `state.loading` is true it draws `SettingsLoading()`. Otherwise, if `state.failed` is true or `state.visibility` is null, it draws a `SettingsMessage` with the retry action. Only when neither applies does it call `SecurityRows`, so the rows exist only after a privacy load has succeeded.

That condition is too broad for what the rows need. In `SecurityRows` only the first row reads `visibility`, to choose its lock icon and its summary. The sessions row, the sign-in history row and the delete row use fixed icons, fixed string resources and callbacks that take no arguments. One value needed by one row therefore decides whether the other three can be reached.

The effect is worst on failure. With `loading = false`, `failed = true` and `visibility = null`, the page today shows the error text and a retry, and nothing else below the header. A user who wants to look at active sessions is blocked by a problem with the visibility setting. With the new code, the same state gives four rows: the visibility row shows the error text as its summary and a retry label at its end, and the other three work as usual.

The reload on resume makes the loading branch matter too. The route calls `model.load()` from a `LaunchedEffect` and again on `ON_RESUME`, so coming back from any subpage starts another load. `load` probably sets `loading` to true while it runs, and in that case the rows disappear and come back on each return. The scroll position is also at risk, because the scrolling column becomes shorter while only the spinner is in it. I leave both triggers alone, since the resume one is what picks up a change made on the visibility page.

The smallest alternative is to keep `SettingsLoading` and `SettingsMessage` and draw them in the place of the first row. I decide against it because those blocks are probably not as tall as a row, so the sessions row would move up or down when the load ends, perhaps just as the user taps it. Drawing every state of the visibility setting as a row keeps the positions much steadier. It also lets me use one `SecurityRow` call for all states, so the row stays the same node in the composition when a retry starts.

The new `VisibilityRow` takes the whole `SecurityPrivacyUiState` and first works out which value it may trust. `known` is `state.visibility`, but only if `state.loading` is true or `state.failed` is false. A value from an earlier load is therefore used while a reload runs, and it is dropped once that reload has failed. The last part keeps the present rule, under which a finished load with `failed = true` shows the error even if `visibility` is not null.

Take `loading = true`, `failed = false` and `visibility = Public`. Today this gives only the spinner. With the new code the row keeps the open lock and the public summary, a small progress indicator stands where the chevron normally is, and a tap still opens the visibility page. Whether the view model keeps the old value during a reload still has to be checked. If it clears the value, the row falls back to the first-load appearance and the other three rows still stay in place.

For a first load, with `loading = true` and `visibility = null`, there is no summary to show yet. I have no string resource for this case among the ones used here, and a new text would need a translation for each language, so the summary is a plain ellipsis. It needs no translation and holds the summary line open until the real text arrives. The row uses the closed lock in this state and in the failed state, so an unknown setting never looks public.

Taps need a rule for each state as well. With a known value the row calls `onVisibility`. Without one it calls `onRetry`, but only when nothing is loading. During a first load a tap does nothing, which keeps the visibility page closed until a value is known, as it is today. It also means that a quick double tap on the failed row starts a retry and does not go on to open the page. The cost is that the row may still show a press effect for that short time.

One combination deserves care: `loading = false`, `failed = false` and `visibility = null`. The present code treats it as an error, because the null check is part of the failure condition. In the new row `known` is null and `loading` is false, so it also shows the error summary and the retry label. If `loading` and `failed` are both true, loading wins, which matches the order of the present branches.

`SecurityRow` has to change to support this. At the moment it takes a `summaryRes` and derives the trailing content from `destructive`, so it can draw only a chevron or nothing. It now takes the finished summary text and an optional `trailingContent`, and `destructive` controls only the error style. The sessions and history rows pass the chevron explicitly, and the delete row passes nothing, so those three rows look the same as before. The row no longer needs `language`, because only the chevron reads it.

Inside `SecurityRow` I wrap the optional content in a new lambda when I hand it to `SettingsSourceRow`. The present code builds that lambda in place, so its type comes from the parameter it is passed to. Keeping that form means I do not have to assume that the shared row declares exactly the same function type as my parameter. The chevron moves into its own composable with the same size, tint and mirroring, and the progress indicator uses the same 17 dp so the text beside it does not shift.

The public signature of `SecurityPrivacyScreen` stays as it is, including `onRetry`, which the visibility row now calls. What a user of the screen notices is that the rows are present during loading and after a failure, and that retry is a tap on the visibility row. The delete row is also reachable in those states. That is intended, because its callback takes nothing from the privacy state.

A Compose UI test can pin this down by passing states straight to `SecurityPrivacyScreen`. For a failed state it should check that the sessions, history and delete rows call their callbacks, and that a tap on the visibility row calls `onRetry` and not `onVisibility`. For a first load it should check that the other rows are present and that a tap on the visibility row calls neither callback. For a reload with `Public` it should find the public summary and see `onVisibility` called. A last case with `failed = true` and a non-null `visibility` should still show the error text.

@@ -1,10 +1,11 @@
 /*
  * Builds the security and privacy settings page: a route wires two view models to a stateless
- * screen that shows a spinner, an error with retry, or four navigation rows. Privacy state loads
- * when the view model is first composed and again on every resume, so changes made on the
+ * screen with four rows. The rows are always shown; only the visibility row depends on the loaded
+ * privacy state, and it carries the progress and the retry of that load itself. Privacy state
+ * loads when the view model is first composed and again on every resume, so changes made on the
  * visibility page appear on return. Profile deletion runs through a saveable dialog flag, and the
  * delete view model is reset both before the dialog opens and when it is dismissed. Every row goes
- * through one helper that adds a chevron, except on the destructive row.
+ * through one helper, and its caller chooses what stands at the end of the row.
  */
 package com.app.pulsing.feature.settings.presentation.security
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,8 +41,6 @@
 import com.app.pulsing.feature.settings.domain.repository.AccountSecurityRepository
 import com.app.pulsing.feature.settings.domain.repository.ProfilePrivacyRepository
 import com.app.pulsing.feature.settings.presentation.common.SettingsDivider
-import com.app.pulsing.feature.settings.presentation.common.SettingsLoading
-import com.app.pulsing.feature.settings.presentation.common.SettingsMessage
 import com.app.pulsing.feature.settings.presentation.common.SettingsPageHeader
 import com.app.pulsing.feature.settings.presentation.common.SettingsPageScaffold
 import com.app.pulsing.feature.settings.presentation.common.SettingsSourceRow
@@ -66,6 +67,7 @@
     // Runs once per view model instance; the resume effect below can also fire when the page first
     // opens, so load may run twice at start.
     LaunchedEffect(model) { model.load() }
+    // A reload touches only the visibility row; the other rows stay usable while it runs.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.load() }
 
     // onDeleted is captured by the factory at creation, so navigation after a successful delete
@@ -100,7 +102,8 @@
 
 /**
  * Stateless: everything it shows comes from state, and every action goes out through the
- * callbacks.
+ * callbacks. The rows are shown in every state, and [onRetry] is called from the visibility row
+ * after a failed load.
  */
 @Composable
 fun SecurityPrivacyScreen(
@@ -119,17 +122,10 @@
         ) {
             SettingsPageHeader(profileSettingsStringResource(R.string.settings_security_title),
                 profileSettingsStringResource(R.string.settings_security_body))
-            // Loading wins over everything; otherwise a failure or a null visibility both show the
-            // retry message. For example, loading false, failed false and visibility null gives
-            // the error, not the rows.
-            if (state.loading) SettingsLoading()
-            else if (state.failed || state.visibility == null) SettingsMessage(
-                profileSettingsStringResource(R.string.settings_error),
-                profileSettingsStringResource(R.string.settings_retry), onRetry
-            )
-            else SecurityRows(
+            SecurityRows(
                 language = language,
-                visibility = state.visibility,
+                state = state,
+                onRetry = onRetry,
                 onVisibility = onVisibility,
                 onSessions = onSessions,
                 onAuthHistory = onAuthHistory,
@@ -142,79 +138,131 @@
 @Composable
 private fun SecurityRows(
     language: AppLanguage,
-    visibility: SettingsProfileVisibility, onVisibility: () -> Unit,
+    state: SecurityPrivacyUiState,
+    onRetry: () -> Unit,
+    onVisibility: () -> Unit,
     onSessions: () -> Unit,
     onAuthHistory: () -> Unit,
     onDeleteProfile: () -> Unit
 ) {
-    // Only Public gets the open lock and the public summary; any other value shows the closed lock
-    // and the private summary.
-    val isPublic = visibility == SettingsProfileVisibility.Public
-    SecurityRow(
+    VisibilityRow(
         language = language,
+        state = state,
+        onRetry = onRetry,
+        onVisibility = onVisibility,
+    )
+    SecurityRow(
+        iconRes = R.drawable.ic_settings_devices,
+        titleRes = R.string.settings_sessions_title,
+        summary = profileSettingsStringResource(R.string.settings_sessions_body),
+        onClick = onSessions,
+        trailingContent = { SecurityChevron(language) },
+    )
+    SecurityRow(
+        iconRes = R.drawable.ic_settings_history,
+        titleRes = R.string.settings_auth_history_title,
+        summary = profileSettingsStringResource(R.string.settings_auth_history_body),
+        onClick = onAuthHistory,
+        trailingContent = { SecurityChevron(language) },
+    )
+    // Marked destructive, so it is drawn in the error style; it is given no chevron.
+    SecurityRow(
+        iconRes = R.drawable.ic_settings_trash,
+        titleRes = R.string.settings_delete_profile,
+        summary = profileSettingsStringResource(R.string.settings_delete_profile_body),
+        onClick = onDeleteProfile,
+        destructive = true,
+    )
+}
+
+/**
+ * The one row that depends on the loaded privacy state. It opens the visibility page once a value
+ * is known, also during a reload, and becomes a retry when the load ends without a usable value.
+ */
+@Composable
+private fun VisibilityRow(
+    language: AppLanguage, state: SecurityPrivacyUiState,
+    onRetry: () -> Unit, onVisibility: () -> Unit
+) {
+    // An earlier value still counts while it is being reloaded, but not after the reload failed.
+    val known = state.visibility.takeIf { state.loading || !state.failed }
+    // Only Public gets the open lock; an unknown value shows the closed one, like a private value.
+    val isPublic = known == SettingsProfileVisibility.Public
+    SecurityRow(
         iconRes = if (isPublic) DesignR.drawable.ic_profile_lock_open
         else DesignR.drawable.ic_profile_lock,
         titleRes = R.string.settings_visibility_title,
-        summaryRes = if (isPublic) R.string.settings_visibility_public_summary
-        else R.string.settings_visibility_private_summary,
-        onClick = onVisibility,
-    )
-    SecurityRow(
-        language = language,
-        iconRes = R.drawable.ic_settings_devices,
-        titleRes = R.string.settings_sessions_title,
-        summaryRes = R.string.settings_sessions_body,
-        onClick = onSessions,
-    )
-    SecurityRow(
-        language = language,
-        iconRes = R.drawable.ic_settings_history,
-        titleRes = R.string.settings_auth_history_title,
-        summaryRes = R.string.settings_auth_history_body,
-        onClick = onAuthHistory,
-    )
-    // Marked destructive, so it is drawn in the error style and has no chevron.
-    SecurityRow(
-        language = language,
-        iconRes = R.drawable.ic_settings_trash,
-        titleRes = R.string.settings_delete_profile,
-        summaryRes = R.string.settings_delete_profile_body,
-        onClick = onDeleteProfile,
-        destructive = true,
-    )
-}
-
-/**
- * Draws one tappable row with an icon, a localized title and summary, and a divider beneath it.
+        summary = when {
+            // Holds the summary line open until the first value arrives.
+            known == null && state.loading -> "…"
+            known == null -> profileSettingsStringResource(R.string.settings_error)
+            isPublic -> profileSettingsStringResource(R.string.settings_visibility_public_summary)
+            else -> profileSettingsStringResource(R.string.settings_visibility_private_summary)
+        },
+        onClick = {
+            // Taps during the first load are ignored: there is nothing to open or retry yet.
+            if (known != null) onVisibility()
+            else if (!state.loading) onRetry()
+        },
+        trailingContent = {
+            if (state.loading) SecurityRowProgress()
+            else if (known == null) SecurityRowRetry()
+            else SecurityChevron(language)
+        },
+    )
+}
+
+/**
+ * Draws one tappable row with an icon, a localized title, a summary and optional content at its
+ * end, and a divider beneath it.
  */
 @Composable
 private fun SecurityRow(
-    language: AppLanguage,
     iconRes: Int, titleRes: Int,
-    summaryRes: Int, onClick: () -> Unit, destructive: Boolean = false
+    summary: String, onClick: () -> Unit, destructive: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     SettingsSourceRow(
         iconRes = iconRes,
         title = profileSettingsStringResource(titleRes),
-        description = profileSettingsStringResource(summaryRes),
+        description = summary,
         onClick = onClick,
         isError = destructive,
-        trailingContent = if (destructive) null else {
-            {
-                Image(
-                    painter = painterResource(R.drawable.ic_settings_chevron),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(17.dp)
-                        .graphicsLayer {
-                            // Mirror the chevron for right-to-left languages.
-                            scaleX = if (language.isRightToLeft) -1f else 1f
-                        },
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
-                )
-            }
+        trailingContent = if (trailingContent == null) null else {
+            { trailingContent() }
         },
     )
     // Drawn after every row, the last one included.
     SettingsDivider()
 }
+
+@Composable
+private fun SecurityChevron(language: AppLanguage) {
+    Image(
+        painter = painterResource(R.drawable.ic_settings_chevron),
+        contentDescription = null,
+        modifier = Modifier
+            .size(17.dp)
+            .graphicsLayer {
+                // Mirror the chevron for right-to-left languages.
+                scaleX = if (language.isRightToLeft) -1f else 1f
+            },
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
+    )
+}
+
+@Composable
+private fun SecurityRowProgress() {
+    // Same size as the chevron, so the text does not shift when one replaces the other.
+    CircularProgressIndicator(modifier = Modifier.size(17.dp), strokeWidth = 2.dp)
+}
+
+/** Only a label: the tap is handled by the whole row. */
+@Composable
+private fun SecurityRowRetry() {
+    Text(
+        text = profileSettingsStringResource(R.string.settings_retry),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
